HwEmptyDeviceLayout is built to cycle through several pictures, but its list is private and fixed at one entry, so it never switches. Hosts should be able to supply their own pictures through a public `setImageResources(int...)`. The first picture shows at once. An empty list is rejected, and passing the list already in use leaves the cycle alone. Cycling must then hold up in real use: it also starts for a layout that is visible from the outset, and hiding the view, detaching it or replacing the list stops a fade in progress, so a stale fade never changes the picture afterwards.

The switching machinery here is complete but idle. `imageResIds` is a private array with the single entry 2131689561, and `scheduleNextSwitch` posts `switchRunnable` only when the length is greater than 1. With a length of 1 that test is always false, so no switch is ever posted and no fade ever runs. The missing piece is a way for a host to hand over a longer list, and once one exists, code paths that are dormant today start to matter.

The entry point is a public `setImageResources(int... resIds)`. Varargs lets a host write the drawables inline or pass an array it already holds. I copy the array with `clone()`, because the cycle reads it every few seconds and a host that reuses its own array must not alter the pictures behind the view's back. The built-in single picture stays as the default, so a host that never calls the method keeps a static image with no timer.

An empty list has no sensible meaning here, since there would be nothing to show at index 0. I reject it with an `IllegalArgumentException` before touching any state, so the failure points at the caller and the previous list stays in force. Falling back silently to the default picture is the alternative, but it would hide a mistake in the host and show a picture nobody asked for.

Screens often push their state into views repeatedly. If each call restarted the cycle, a host that refreshes every two seconds with the same pictures would never reach the three-second switch. So a list equal to the current one, compared with `Arrays.equals`, returns early and leaves timer, fade and picture as they are. A host that does want to go back to the first picture still has `setVisibility(VISIBLE)`, which resets on every call, as it does now.

The larger concern is the fade. `setVisibility` with anything but `VISIBLE` calls `removeCallbacks(switchRunnable)`, which drops a pending switch but knows nothing of an animator that is already running, because nobody keeps a reference to it. When that first fade ends, its listener calls `updateImage()` and starts the second fade whatever has happened to the view in between.

Take a list of two pictures, shown at time 0. At 3000 ms the timer fires and the fade-out starts, lasting the 300 ms of `ANIM_DURATION_MS`. The host hides the view at 3100 ms and shows it again at 3200 ms. Under the present lines the reset puts the first picture back, but at about 3300 ms the old fade ends and `updateImage()` runs once more, probably moving on to the second picture only 100 ms after the view reappears. Under the new lines the hide at 3100 ms stops the fade, the show at 3200 ms puts up the first picture at full alpha, and the next switch is due at 6200 ms.

Stopping an animator needs care, because `cancel()` also delivers `onAnimationEnd`. Calling it naively would trigger exactly the swap and second fade I want to prevent. So I keep the current animator in `fadeAnimator`, and `stopCycle` clears that field before cancelling. The listener compares its own animation with the field and returns if they differ, which covers cancellation without a separate flag. The field is assigned before `start()`, so the comparison holds even if an animation finishes very quickly. `stopCycle` also sets the alpha back to 1, since a fade cut halfway would otherwise leave the picture dim.

Tracking a single animator raises the question of two overlapping fades. At normal speed a switch takes two short fades and is long finished before the next 3000 ms timer. A device with a slowed animator duration scale can stretch them past that, though. If a new fade simply took over the field, the older one would fail the comparison and never swap its picture. I therefore let `onSwitchTimeout` skip its turn while `fadeAnimator` is set and still schedule the next one. Cycling slows down on such a device but always completes each step.

Next is the question of when the cycle starts. The places that schedule a switch are `setVisibility` and the timer itself, and a layout that is visible from its XML need not ever receive a `setVisibility` call. I schedule from `onAttachedToWindow` as well, and `scheduleNextSwitch` now also requires `getVisibility() == VISIBLE`. That one condition serves both attaching and a new list given to a hidden view: the first picture is put in place, but no timer runs until the view is shown. The visibility branch calls `super.setVisibility` first, so the getter already returns the new value there.

Detaching gets the counterpart, `stopCycle()` in `onDetachedFromWindow`, so neither the timer nor a fade keeps working for a view that has left its window. Attaching again resumes from whichever picture is up rather than going back to the first, because only a show or a new list counts as a fresh start. A view shown before it is attached already has a queued switch at that point. The existing `removeCallbacks` before `postDelayed` replaces it, so there is still at most one pending.

I considered driving everything from an aggregated visibility callback, which would also notice hidden parents. It depends on a newer platform level than I can assume for this project, and it would change when the reset happens for hosts that call `setVisibility`. Keeping that method as the trigger is the smaller risk. Its reset sequence moves into `restartCycle`, shared with the setter, so both start the same way.

A test should pin down that two pictures switch after three seconds and that the default single picture never does. It should hide and show in the middle of a fade and check that the first picture stays up at alpha 1 until the next full interval. It should go from two pictures to one with a switch pending and see none happen, pass an equal list without the timer restarting, and expect the exception for an empty one. Detaching during a fade should leave alpha at 1 and nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView above the layout's vertical centre and cycles it through a list of
- * drawables. Becoming visible resets to the first entry, and every three seconds after that a
- * switch fades the image out, swaps the resource and fades it back in; hiding cancels the pending
- * switch. Switching only runs when the list holds more than one entry.
+ * drawables, which the host can replace. Becoming visible or getting a new list resets to the
+ * first entry, and every three seconds after that a switch fades the image out, swaps the resource
+ * and fades it back in; hiding or detaching cancels the pending switch and any running fade.
+ * Switching only runs when the list holds more than one entry.
  */
 package com.huawei.smartaudio.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import display.DisplayUtils2;
 
+import java.util.Arrays;
+
 public class HwEmptyDeviceLayout extends RelativeLayout {
     private ImageView imageView;
     private Runnable switchRunnable;
@@ -26,6 +29,8 @@
         2131689561
     };
     private int imageIndex = 0;
+    // The fade in progress, or null when the image is at rest.
+    private ValueAnimator fadeAnimator;
     private static final long SWITCH_DURATION_MS = 3000;
     private static final long ANIM_DURATION_MS = 300;
     private static final float DEFAULT_ADJUST_DP = 80.0f;
@@ -44,6 +49,36 @@
         updateImage();
     }
 
+    /**
+     * Replaces the drawables to cycle through and shows the first one at once. Passing the list
+     * that is already in use leaves the running cycle alone.
+     *
+     * @param resIds drawable resource ids in display order, at least one
+     */
+    public void setImageResources(int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must hold at least one drawable");
+        }
+        if (Arrays.equals(imageResIds, resIds)) {
+            return;
+        }
+        imageResIds = resIds.clone();
+        restartCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that is visible from the start may never get a setVisibility call.
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
     private void adjustImagePosition() {
         int parentHeight = getHeight();
         // With a parent 1000 px tall, 80 dp converting to 240 px and an image 200 px tall, the
@@ -54,7 +89,10 @@
     }
 
     private void onSwitchTimeout() {
-        fadeImage(true);
+        // With slowed-down system animations the last switch may still be fading; let it finish.
+        if (fadeAnimator == null) {
+            fadeImage(true);
+        }
         scheduleNextSwitch();
     }
 
@@ -75,12 +113,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but stopCycle has cleared the field by then.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
                 if (fadeIn) {
                     updateImage();
                     fadeImage(false);
                 }
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -91,7 +135,7 @@
     }
 
     private void scheduleNextSwitch() {
-        if (imageResIds.length > 1) {
+        if (getVisibility() == VISIBLE && imageResIds.length > 1) {
             // Removing first keeps at most one switch pending when visibility is set to VISIBLE
             // repeatedly.
             removeCallbacks(switchRunnable);
@@ -99,15 +143,31 @@
         }
     }
 
+    private void restartCycle() {
+        stopCycle();
+        imageIndex = 0;
+        updateImage();
+        scheduleNextSwitch();
+    }
+
+    private void stopCycle() {
+        removeCallbacks(switchRunnable);
+        if (fadeAnimator != null) {
+            // Clear the field first, so the end callback does not go on to swap the image.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        imageView.setAlpha(1.0f);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            imageIndex = 0;
-            updateImage();
-            scheduleNextSwitch();
+            restartCycle();
         } else {
-            removeCallbacks(switchRunnable);
+            stopCycle();
         }
     }
 }
